Static entities drop out of collisions as soon as a source exists. They are then only tested at the index of a source, and only against targets that this source could hit, so a static entity can lie across a target and nothing happens. Every static entity should be checked against every target on its own terms, however many sources there are; its callbacks may now come after those of all sources. The update pass also spells out the same per-bullet steps separately for targets and sources. Both lists should share one set, with failure reporting for each kept as it is.

I start with what resolveCollisions does now, because that is where behaviour is wrong. It has two branches. With an empty source list it walks all static entities and tests each one against every target, which is what I would expect. With at least one source it switches to a source loop, and static entities only appear in an inner block guarded by staticEntities.size() > i, where i is the index of the current source.

That index has no meaning for a static entity. The first one is tied to the first source, the second to the second, and any static entity at an index equal to or beyond sourceCount is never reached. So adding one source to a scene takes most static entities out of the pass, although nothing about them has changed.

There is a second condition that is easier to miss. The static block sits inside the if that checks the source's own collision, the target's update state and the collisionMatrix entry for the source's layer. If the source may not hit a target, the static entity at the same index is not asked about that target either, even when its own layer allows the hit. The code reads a permission that belongs to a different object.

A worked case makes this concrete. Take one source, two static entities and one target, all with collision objects, the target updated last frame, and a matrix entry of 1 for both the source and static layers. The target overlaps only the static entity at index 1. Under the present lines sourceCount is 1, so i only takes the value 0, staticEntities.get(0) is tested and misses, and index 1 is never read. No callback runs. With no source at all, the same scene gives onCollision on both sides. Under the new lines the static loop visits 0 and 1 regardless, and the overlapping pair gets its callbacks.

The other case is one source and one static entity where the matrix entry for the source against the target is 0 and the entry for the static entity is 1. Today the outer if fails and the overlap test of the static entity is never reached. Afterwards the source still does nothing, and the static entity collides.

The fix that the code itself suggests is to make the sourceless branch unconditional. Static entities already take the source role there, so I run all sources against the targets and then all static entities against the targets, through the same routine. I considered keeping the interleaved shape with a nested static loop inside the source loop, but that would test each static pair once per source and fire callbacks repeatedly. Two separate walks test each pair once.

Order does change, and I want to be honest about it. Today a static entity that is tested gets its turn right after the source at its index, target by target. In the new form every source finishes first. If a source callback clears a target's collision, the static entities later see a null collision and skip that target. That seems the sensible reading, since the target is already spent, but it is a visible difference and belongs in the task.

I keep the counts as they behave now. Source and target counts are read once before any callback, so bullets that a callback appends wait for the next pass. The static size is read anew on each round, as the present sourceless loop does. That matters because a Laser takes itself out of staticEntities. If that happens in the middle of the walk, the following entity moves down one index and misses its turn for that pass; this is already so in the sourceless branch, and I leave it alone rather than invent a traversal rule here.

The pair check itself carries over unchanged: both collisions non-null, wasUpdatedLastFrame on the target, the matrix read with the source layer first, then overlaps. The reverse callback still depends on both collision objects surviving the first one. I put the eligibility test in its own small method so the index order of the matrix stands in exactly one place. The Vector22 argument is not used by the method today and stays in the signature, since CollisionManager passes the camera position.

The static defect is a product of writing the same steps out again for each list, and updateAll has the same shape. It walks the targets, then walks the sources with a second copy of the whole body: free the paint slot, wake the bullet, refresh its grid cell, update it, then either remove it or register and rebound it. I compared the two copies, and the only real difference is in the catch block. Leaving that pair in place would invite the next divergence, so I fold both into one routine that takes the list.

The catch blocks do have to stay different. A failing target update prints the stack trace and goes to PlatformService.logException with "BulletException". A failing source update prints the trace and calls GameLog.discardMessage, and an error during that call is printed only when GameConfigManager.debugLogging is set. I pass along which list is being walked and choose the reporting from that. I could compare the list with the targetEntities field instead, but a bullet update that resets the grid would replace that field during the walk, so an explicit argument is safer.

Some timing details in updateAll deserve care. The source list must be read only after the targets are done, as now, so that anything a target update adds to it is included. Passing this.sourceEntities as the argument of the second call does that, because it is evaluated after the first call returns. The paint cache is now cleared just before the target iterator is created instead of just after; nothing is iterated in between, so this should make no difference. Removal still goes through the iterator that is walking the list.

The cost side is small. With sources present, the pass now does static count times target count checks, where before it did at most one static check per eligible source and target pair. Most of those should end at the null, update or matrix check before overlaps is called, and static lists are probably short. I see no reason to bring the grid into it.

A test should pin the two cases above, plus that a static pair fires once when there are several sources, and that a scene without sources gives the same callbacks as before. For updateAll, a bullet whose update throws should reach PlatformService when it sits in the target list and GameLog when it sits in the source list, and the bullets after it should still be updated. I also state the roles of the three lists where they are declared, so that the index pairing does not come back by accident.

@@ -2,7 +2,8 @@
  * Runs the per-frame update, painting and pairwise collision pass for bullets held in shared
  * target and source lists, and provides a three-level uniform grid for coarse hit tests. updateAll
  * advances each bullet, removes finished ones and records visible ones in activeBullets, which
- * paintAll then draws; resolveCollisions checks overlaps between the lists. The grid keeps mutable
+ * paintAll then draws; resolveCollisions checks every source and every static entity against every
+ * target. The grid keeps mutable
  * cell-size state: setLevelScale overwrites cellWidth, cellHeight and columnCount, so
  * computeCellRanges must fill levelCells for an object before hasCandidateMatch tests a bullet
  * against it with the same width and height. A single shared instance comes from getInstance.
@@ -35,6 +36,7 @@
     public ObjectList activeBullets;
     // cells covered by an object at each grid level
     public int[][] levelCells;
+    // tested in resolveCollisions against every source and every static entity
     public ObjectList targetEntities;
     public ObjectMap tempEntities;
     public int cellHeight;
@@ -56,6 +58,7 @@
      */
     public int[] lastUpdateSlots = new int[2000];
     public ObjectList sourceEntities;
+    // take the source role in resolveCollisions, independently of the entries in sourceEntities
     public ObjectList staticEntities;
     public ObjectMap entityMap;
     public ObjectList expiredBullets;
@@ -145,54 +148,43 @@
     }
 
     public void resolveCollisions(Vector22 vector2) {
+        // Both counts are taken before any callback runs, so bullets that a callback appends to
+        // these lists wait for the next pass.
+        int sourceCount = this.sourceEntities.size();
+        int targetCount = this.targetEntities.size();
+        for (int i = 0; i < sourceCount; i++) {
+            collideWithTargets((AnimatedGameObject) this.sourceEntities.get(i), targetCount);
+        }
+        // Static entities follow once all sources are done and meet every target, whether or not
+        // there are sources. The size is read on each round because a static entity can be taken
+        // out of the list meanwhile.
+        for (int i = 0; i < this.staticEntities.size(); i++) {
+            collideWithTargets((AnimatedGameObject) this.staticEntities.get(i), targetCount);
+        }
+    }
+
+    // tests one source or static entity against the first targetCount targets
+    private void collideWithTargets(AnimatedGameObject source, int targetCount) {
+        for (int j = 0; j < targetCount; j++) {
+            AnimatedGameObject target = (AnimatedGameObject) this.targetEntities.get(j);
+            // Eligibility is checked anew for each target, since an earlier callback may have
+            // cleared the collision object of the source.
+            if (canCollide(source, target) && source.collision.overlaps(target.collision)) {
+                source.onCollision(target);
+                // The reverse callback runs only if the first callback left both collision
+                // objects non-null.
+                if (!(source.collision == null || target.collision == null)) {
+                    target.onCollision(source);
+                }
+            }
+        }
+    }
+
+    private static boolean canCollide(AnimatedGameObject source, AnimatedGameObject target) {
         // The layer check reads collisionMatrix[sourceLayer][targetLayer], so index order matters;
         // targets not updated last frame are skipped.
-        int sourceCount = this.sourceEntities.size();
-        int targetCount = this.targetEntities.size();
-        // With no sources, the static entities take the source role against every target.
-        if (sourceCount == 0) {
-            for (int i = 0; i < this.staticEntities.size(); i++) {
-                AnimatedGameObject source = (AnimatedGameObject) this.staticEntities.get(i);
-                for (int j = 0; j < targetCount; j++) {
-                    AnimatedGameObject target = (AnimatedGameObject) this.targetEntities.get(j);
-                    if (target.collision != null && source.collision != null && target.wasUpdatedLastFrame() && CollisionManager.collisionMatrix[source.collision.layerIndex][target.collision.layerIndex] == 1 && source.collision.overlaps(target.collision)) {
-                        source.onCollision(target);
-                        // The reverse callback runs only if the first callback left both collision
-                        // objects non-null.
-                        if (!(source.collision == null || target.collision == null)) {
-                            target.onCollision(source);
-                        }
-                    }
-                }
-            }
-            return;
-        }
-        for (int i = 0; i < sourceCount; i++) {
-            AnimatedGameObject source = (AnimatedGameObject) this.sourceEntities.get(i);
-            for (int j = 0; j < targetCount; j++) {
-                AnimatedGameObject target = (AnimatedGameObject) this.targetEntities.get(j);
-                if (target.collision != null && source.collision != null && target.wasUpdatedLastFrame() && CollisionManager.collisionMatrix[source.collision.layerIndex][target.collision.layerIndex] == 1) {
-                    if (source.collision.overlaps(target.collision)) {
-                        source.onCollision(target);
-                        if (!(source.collision == null || target.collision == null)) {
-                            target.onCollision(source);
-                        }
-                    }
-                    // The static entity at the same index as the current source is tested against
-                    // this target as well, and only after the source and target passed the null,
-                    // update and layer checks.
-                    if (this.staticEntities.size() > i) {
-                        AnimatedGameObject staticSource = (AnimatedGameObject) this.staticEntities.get(i);
-                        if (target.collision != null && staticSource.collision != null && target.wasUpdatedLastFrame() && CollisionManager.collisionMatrix[staticSource.collision.layerIndex][target.collision.layerIndex] == 1 && staticSource.collision.overlaps(target.collision)) {
-                            staticSource.onCollision(target);
-                            if (!(staticSource.collision == null || target.collision == null)) {
-                                target.onCollision(staticSource);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return target.collision != null && source.collision != null && target.wasUpdatedLastFrame()
+                && CollisionManager.collisionMatrix[source.collision.layerIndex][target.collision.layerIndex] == 1;
     }
 
     public void resizeCaches() {
@@ -371,9 +363,17 @@
         BulletFormationManager formationManager = BulletFormationManager.getInstance();
         formationManager.update();
         this.activeBullets.clear();
-        ObjectIterator it = this.targetEntities.iterator();
         this.paintCache.clear();
+        // Targets go first; the source list is read only after they are done. Both get the same
+        // steps and differ only in how a failing update is reported.
+        updateBullets(this.targetEntities, true);
+        updateBullets(this.sourceEntities, false);
+    }
+
+    // advances each bullet of one list, removes finished ones and registers visible ones
+    private void updateBullets(ObjectList bullets, boolean isTargetList) {
         LevelManager levelManager = LevelManager.getInstance();
+        ObjectIterator it = bullets.iterator();
         while (it.next()) {
             CustomBullet bullet = (CustomBullet) it.current();
             if (bullet != null) {
@@ -393,8 +393,7 @@
                             bullet.updateEntity();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        PlatformService.logException("BulletException", e);
+                        reportUpdateFailure(bullet, e, isTargetList);
                     }
                     if (DebugManager.topLevelDebug) {
                         DebugOverlay.entityCount++;
@@ -425,56 +424,21 @@
                 }
             }
         }
-
-        // Sources get the same steps as targets, except that a failing update is reported through
-        // GameLog, and an error while reporting is printed only when debug logging is on.
-        ObjectIterator sourceIt = this.sourceEntities.iterator();
-        while (sourceIt.next()) {
-            CustomBullet bullet = (CustomBullet) sourceIt.current();
-            if (bullet != null) {
-                int[] slots = this.lastUpdateSlots;
-                slots[bullet.UID % slots.length] = -1;
-                if (!bullet.isDisabled) {
-                    if (!bullet.wasUpdatedLastFrame()) {
-                        bullet.wakeUp();
-                    }
-                    levelManager.updateGridCell(bullet);
-                    try {
-                        if (!SceneEditor.enabled) {
-                            bullet.updateEntity();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        try {
-                            GameLog.discardMessage("Exception in: " + bullet);
-                        } catch (Exception e3) {
-                            if (GameConfigManager.debugLogging) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
-                    if (DebugManager.topLevelDebug) {
-                        DebugOverlay.entityCount++;
-                        DebugOverlay.trackEntityUpdate(bullet);
-                    }
-                    if (bullet.shouldRemove()) {
-                        bullet.destroy();
-                        sourceIt.remove();
-                        GameEntity owner = bullet.gameObject;
-                        if (owner != null) {
-                            owner.removeChildrenOnSelfRemove();
-                            levelManager.gameObjects.remove(owner);
-                        }
-                    } else {
-                        if (bullet.areObjectBoundsInsideRect(LevelManager.paintRect)) {
-                            registerInGrid(bullet);
-                        }
-                        bullet.updateObjectBounds();
-                        if (bullet.gameObject != null) {
-                            levelManager.spatialGrid.updateEntityCells(bullet);
-                        }
-                    }
-                }
+    }
+
+    private void reportUpdateFailure(CustomBullet bullet, Exception e, boolean isTargetList) {
+        // Target failures go to the platform service. Source failures go through GameLog, and an
+        // error while reporting those is printed only when debug logging is on.
+        e.printStackTrace();
+        if (isTargetList) {
+            PlatformService.logException("BulletException", e);
+            return;
+        }
+        try {
+            GameLog.discardMessage("Exception in: " + bullet);
+        } catch (Exception e2) {
+            if (GameConfigManager.debugLogging) {
+                e2.printStackTrace();
             }
         }
     }
